The calendar tests do not prove that the add button opens the diary editor while a day still has room. The save test can go on even when the calendar starts no editor, and the limit test only looks at a day that already holds five diaries. Both tests should fail if adding stops working, or is refused, before the fifth diary.

In aDiarySavedFromTheCalendarIsListedAndReopensReadOnly, shadowOf(a).nextStartedActivity goes straight into Robolectric.buildActivity. That property is null when the calendar has started nothing, and as far as I know Robolectric accepts a null intent and fills in a default one for the requested class. The test then opens a DiaryEditActivity that the calendar never asked for, types "trip" and saves it. The class is also fixed by the test itself, so an intent aimed at some other screen is never compared with anything.

aDayTakesAtMostFiveDiaries has a related hole. It saves five diaries, clicks iv_add once, and expects the toast and no started activity. Suppose the screen wrongly refuses from three diaries on but keeps the same toast wording. The day holds five, the click is refused, the text matches, nextStartedActivity is null, and the test passes although the fourth and fifth diaries are impossible to add. The name promises a maximum of five, but the check only establishes that the maximum is no more than five.

Both holes come down to never asserting that the calendar started the editor, so I put that assertion in one helper, startedEditor. It takes the next started intent, compares its component class name with that of DiaryEditActivity, and only then builds the activity. The safe call on intent turns a missing intent into a null class name, so assertEquals fails with a readable message and no extra import is needed. I could check for null alone, but that would still let an intent for a different activity through. The helper assumes that the calendar uses an explicit intent, which it probably does, since the present test already builds that exact class from it. Using the helper for the reopened editor as well closes the same gap after the row click.

For the limit, each of the five rounds opens the calendar, clicks iv_add, requires the editor, and then saves one diary through DiaryRepository. The button is therefore tried with zero, one, two, three and four diaries on the day. With the faulty limit of three, the round where it is 3 gets a null intent and fails there. With the correct limit all five rounds pass, and the existing check follows on a day holding five. I considered saving each diary through the editor instead, but that would tie the limit test to how the editor assigns ids, and the save test already covers that path.

Each round opens a fresh calendar, so no round depends on the list refreshing in an activity that is already open. startedEditor also consumes the intent it reads, which matters because the final assertNull must only see what the sixth attempt starts. The toast text and the assertNull stay as they are, so the refusal remains pinned exactly as before, now together with the acceptance just below it.

@@ -73,12 +73,23 @@
         assertEquals(listOf("other"), a.shown())
     }
 
+    /**
+     * startedEditor opens the editor from the next intent the calendar started. buildActivity also
+     * accepts a null intent, so the intent's target is checked first; otherwise a calendar that
+     * starts nothing would go unnoticed.
+     */
+    private fun DiaryCalendarActivity.startedEditor(): DiaryEditActivity {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(DiaryEditActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(DiaryEditActivity::class.java, intent).setup().get()
+    }
+
     @Test fun aDiarySavedFromTheCalendarIsListedAndReopensReadOnly() {
         val a = open()
         a.click(R.id.iv_add)
         // The editor is built from the intent the calendar started. Saving in it updates the
         // calendar's list at once, without idling.
-        val edit = Robolectric.buildActivity(DiaryEditActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val edit = a.startedEditor()
         edit.findViewById<EditText>(R.id.et_title).setText("trip")
         edit.findViewById<EditText>(R.id.et_content).setText("c")
         edit.findViewById<View>(R.id.iv_save).performClick()
@@ -87,15 +98,22 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle()
         a.findViewById<RecyclerView>(R.id.rcv_diary).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val reopened = Robolectric.buildActivity(DiaryEditActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val reopened = a.startedEditor()
         assertEquals("trip", reopened.findViewById<EditText>(R.id.et_title).text.toString())
         assertFalse(reopened.findViewById<EditText>(R.id.et_title).isEnabled)
     }
 
     @Test fun aDayTakesAtMostFiveDiaries() {
-        // Five diaries saved for today fill the day. Add then shows the limit toast and starts
-        // nothing.
-        repeat(5) { DiaryRepository.save(DiaryBean(it + 1, today, "d$it")) }
+        // With zero to four diaries saved for today, add still opens the editor. Each round uses a
+        // fresh calendar and then saves one more diary.
+        repeat(5) {
+            open().apply {
+                click(R.id.iv_add)
+                startedEditor()
+            }
+            DiaryRepository.save(DiaryBean(it + 1, today, "d$it"))
+        }
+        // The five diaries fill the day. Add then shows the limit toast and starts nothing.
         val a = open()
         a.click(R.id.iv_add)
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
